The decimal field part carries the same logic several times over. Formatting a double and formatting a long repeat the zero-padding rule line for line. The four affix setters each repeat the same allow/disallow steps. The double and long getters each repeat the once-after-edit reformat. Any fix to padding, affix handling or reformatting has to be made in two or four places, and the copies can drift apart without anyone noticing. I want each of these rules to live in one place. Every result, padded text, insertable character and notification must stay exactly as it is today.

The part has three groups of near-identical code. The largest is the pair formatDouble and formatLong. Each one formats the value into a StringBuffer while tracking field 0. If a width is set and the text is shorter, it works out where the zero digits go. When no prefix precedes the integer field, it formats again while tracking field 1, then inserts zeros up to the width. The only difference between them is whether format.format gets a double or a long. Even the comments admit this: formatLong says it applies the same padding rule as formatDouble.

DecimalFormat already offers one entry point for both cases: format(Object, StringBuffer, FieldPosition). For a Long it forwards to the long overload, and for a Double it forwards to the double overload. So I can write one padding method that takes a Number. It calls format.format with that Number for both the first and the second formatting. formatDouble passes Double.valueOf(value), and formatLong passes Long.valueOf(value). Because the same overloads run underneath, the text, the field positions and the padding are unchanged.

I considered passing a flag, or keeping two bodies that call a shared helper only for the insertion loop. Both keep more duplication than they remove. The two format calls are the part that differs, and routing them through the Number overload is the smallest step that makes them one.

formatDouble and formatLong must keep their names, package visibility and signatures. The integer subclass calls formatLong directly when it formats a field part value. Other code in the package may rely on formatDouble too. Both stay synchronized. The new padding method is synchronized as well, so it guards format when reached through either wrapper. Java locks are reentrant, so the nested acquisition does not block. The comments that explain the padding move into the shared method. The one that pointed from formatLong to formatDouble goes away, because it is no longer true that there are two copies.

A concrete case: with a prefix such as "$" and a width of 5, the value 42 formats to "$42". Field 0 then begins at index 1, so two zero digits are inserted there, giving "$0042". Under the shared method, Long.valueOf(42) reaches the long overload, and Double.valueOf(42.0) reaches the double overload. Each produces the same "$42" and the same begin index as before, so the output is still "$0042". A -0.0 double stays a Double and takes the double path, so its sign handling does not change either.

The second group is the four affix setters: setPositivePrefixAllowed, setPositiveSuffixAllowed, setNegativePrefixAllowed and setNegativeSuffixAllowed. Each reads its affix from sourceFormat. If allowed, it adds the affix's characters as insertable and sets the affix on format. Otherwise it removes those characters and sets an empty affix. The only per-setter difference is which getter and setter of DecimalFormat are used.

I keep the getter and setter in each method and move the shared part into a private helper. The helper takes the source affix and the flag, updates the insertable characters, and returns the affix the working format should use. That is the source affix when allowed and an empty string when not. Each setter then shrinks to one statement: format.setPositivePrefix(...) wrapped around the helper call on sourceFormat.getPositivePrefix(), and so on.

The order of effects is preserved. The insertable characters are updated before the format's affix is set, just as in the present bodies. The comment that the affix is read from sourceFormat, so allowing it again restores the developer's affix, stays on setPositivePrefixAllowed, where it still holds.

I thought about one method with an int selector switching over the four affixes. That trades four small explicit methods for a switch plus constants, which is not simpler to read. The helper approach keeps each public setter self-describing.

setPositiveAllowed, setNegativeAllowed and setSignAllowed already just call the per-affix setters, so they need nothing. Callers such as the percent/currency field call setSignAllowed(false). That still ends with all four affixes empty on format and their characters removed from the insertable list.

The third group sits in getDoubleValue and getLongValue. After parsing, each checks textChanged, clears it, formats the parsed value, and writes the text back without notification when it differs. I move that block into a private method that takes the original text and the parsed value as a Number, and formats through the same shared padding method. getDoubleValue passes Double.valueOf(doubleValue), which formats exactly as formatDouble(doubleValue) did. getLongValue passes Long.valueOf(longValue), which matches formatLong(longValue). Both getters are synchronized, and the new method is only called from inside them, so textChanged and format are still read and written under the part's lock. A ParseException from parseNumber still escapes before the new method runs, so textChanged stays set until the next successful read, as the existing comment describes.

One subtlety: the integer subclass probably overrides some of these methods. The getters now call the shared padding method directly instead of formatDouble or formatLong. If a subclass overrode formatLong, the reformat in getLongValue would no longer go through that override. formatLong and formatDouble are package-private helpers, and the subclass calls formatLong rather than overriding it. I still need to check that nothing in the package overrides them. If something does, the getters should keep calling the wrappers. For the same reason I leave setDoubleValue, setLongValue and their no-notify variants calling formatDouble and formatLong by name.

Some things stay as they are: pasteFromTransferable, parseNumber, cloneFormat, the insertable-character setup from the format, and the serialization hook. None of them repeat the patterns above, and changing them is not part of this goal.

For tests, I would pin the padded output for both a double and a long with a prefix. The "$42" at width 5 case gives "$0042" for both setDoubleValue(42) and setLongValue(42). I would add a no-prefix case at some width to confirm the second formatting on field 1 still decides the insertion point. A fraction value such as 4.5 shows where the zeros land. For the affix setters, a test should toggle each one off and back on. It should check the working format's affix through getDecimalFormat and which characters are insertable. Finally, a test should edit the text, call getLongValue on "12.7", and confirm that the text is rewritten to the formatted 12 exactly once.

@@ -88,6 +88,25 @@
 	}
 
 	/**
+	 * Makes the characters of an affix from the source format insertable or
+	 * not, and returns the affix the format should use.
+	 * 
+	 * @param sourceAffix the affix as defined in the source format.
+	 * @param allowed <code>true</code> to allow the affix, otherwise <code>false</code>.
+	 * @return the source affix if allowed, otherwise an empty string.
+	 */
+	private String allowAffix(String sourceAffix, boolean allowed)
+	{
+		if (allowed)
+		{
+			addInsertableChars(sourceAffix);
+			return sourceAffix;
+		}
+		removeInsertableChars(sourceAffix);
+		return "";
+	}
+
+	/**
 	 * Sets the insertable characters from the characters of a
 	 * <code>DecimalFormat</code> object. The allowed characters are:
 	 * 
@@ -226,6 +245,31 @@
 	 * @return	the formatted value.
 	 */
 	synchronized String formatDouble(double value)
+	{
+		return formatPadded(Double.valueOf(value));
+	}
+
+	/**
+	 * Formats a long as a String, padding it with zero digits up to the
+	 * number of characters of the part if one is set.
+	 * 
+	 * @param	value the long value to format.
+	 * @return	the formatted value.
+	 */
+	synchronized String formatLong(long value)
+	{
+		return formatPadded(Long.valueOf(value));
+	}
+
+	/**
+	 * Formats a number as a String, padding it with zero digits up to the
+	 * number of characters of the part if one is set. A <code>Long</code> is
+	 * formatted as a long and a <code>Double</code> as a double.
+	 * 
+	 * @param	value the value to format.
+	 * @return	the formatted value.
+	 */
+	private synchronized String formatPadded(Number value)
 	{
 		StringBuffer buffer = new StringBuffer();
 		FieldPosition fieldPosition = new FieldPosition(0);
@@ -264,46 +308,6 @@
 		}
 		return buffer.toString();
 	}
-
-	/**
-	 * Formats a long as a String, padding it with zero digits up to the
-	 * number of characters of the part if one is set.
-	 * 
-	 * @param	value the long value to format.
-	 * @return	the formatted value.
-	 */
-	synchronized String formatLong(long value)
-	{
-		StringBuffer buffer = new StringBuffer();
-		FieldPosition fieldPosition = new FieldPosition(0);
-		// Same padding rule as formatDouble, applied to the long value.
-		format.format(value, buffer, fieldPosition);
-		int fieldWidth = getNumChars();
-		if(fieldWidth != -1 && buffer.length() < fieldWidth)
-		{
-			char zeroDigit = format.getDecimalFormatSymbols().getZeroDigit();
-			int fieldStart = fieldPosition.getBeginIndex();
-			if (fieldStart < 1)
-			{
-				fieldPosition = new FieldPosition(1);
-				buffer.setLength(0);
-				format.format(value, buffer, fieldPosition);
-				fieldStart = fieldPosition.getEndIndex();
-			}
-			
-			if(fieldStart < 0)
-			{
-				fieldStart = 0;
-			}
-
-			int numZeroesToFill = fieldWidth - buffer.length();
-			for(int i=0; i<numZeroesToFill; i++)
-			{
-				buffer.insert(fieldStart,zeroDigit);
-			}
-		}
-		return buffer.toString();
-	}
 	
 	/**
 	 * Gives access to the superclass <code>canPasteFromTransferable</code>.
@@ -437,17 +441,7 @@
 	{
 		// The affix is read from sourceFormat, so allowing it again restores the developer's affix
 		// even after it was cleared in format.
-		String positivePrefix = sourceFormat.getPositivePrefix();
-		if (allowed)
-		{
-			addInsertableChars(positivePrefix);
-			format.setPositivePrefix(positivePrefix);
-		}
-		else
-		{
-			removeInsertableChars(positivePrefix);
-			format.setPositivePrefix("");
-		}
+		format.setPositivePrefix(allowAffix(sourceFormat.getPositivePrefix(), allowed));
 	}
 	
 	/**
@@ -458,17 +452,7 @@
 	 */
 	public synchronized void setPositiveSuffixAllowed(boolean allowed)
 	{
-		String positiveSuffix = sourceFormat.getPositiveSuffix();
-		if (allowed)
-		{
-			addInsertableChars(positiveSuffix);
-			format.setPositiveSuffix(positiveSuffix);
-		}
-		else
-		{
-			removeInsertableChars(positiveSuffix);
-			format.setPositiveSuffix("");
-		}
+		format.setPositiveSuffix(allowAffix(sourceFormat.getPositiveSuffix(), allowed));
 	}
 	
 	/**
@@ -491,17 +475,7 @@
 	 */
 	public synchronized void setNegativePrefixAllowed(boolean allowed)
 	{
-		String negativePrefix = sourceFormat.getNegativePrefix();
-		if (allowed)
-		{
-			addInsertableChars(negativePrefix);
-			format.setNegativePrefix(negativePrefix);
-		}
-		else
-		{
-			removeInsertableChars(negativePrefix);
-			format.setNegativePrefix("");
-		}
+		format.setNegativePrefix(allowAffix(sourceFormat.getNegativePrefix(), allowed));
 	}
 
 	/**
@@ -512,17 +486,7 @@
 	 */
 	public synchronized void setNegativeSuffixAllowed(boolean allowed)
 	{
-		String negativeSuffix = sourceFormat.getNegativeSuffix();
-		if (allowed)
-		{
-			addInsertableChars(negativeSuffix);
-			format.setNegativeSuffix(negativeSuffix);
-		}
-		else
-		{
-			removeInsertableChars(negativeSuffix);
-			format.setNegativeSuffix("");
-		}
+		format.setNegativeSuffix(allowAffix(sourceFormat.getNegativeSuffix(), allowed));
 	}
 	
 	/**
@@ -623,14 +587,26 @@
 		// A ParseException is thrown before textChanged is cleared, so the reformat waits for the
 		// next successful read.
 		double doubleValue = parseNumber(format,valueString).doubleValue();
+		reformatIfEdited(valueString, Double.valueOf(doubleValue));
+		return doubleValue;
+	}
+
+	/**
+	 * Reformats the text once after it was edited, without notification.
+	 * Called with the lock held by <code>getDoubleValue</code> and
+	 * <code>getLongValue</code>.
+	 * 
+	 * @param valueString the text that was parsed.
+	 * @param value the parsed value, a <code>Double</code> or a <code>Long</code>.
+	 */
+	private void reformatIfEdited(String valueString, Number value)
+	{
 		if (textChanged)
 		{
-			// Reformat the text once after it was edited.
 			textChanged = false;
-			String formattedValue = formatDouble(doubleValue);
+			String formattedValue = formatPadded(value);
 			if (!valueString.equals(formattedValue)) setTextNoNotify(formattedValue);
 		}
-		return doubleValue;
 	}
 
 	/**
@@ -668,13 +644,7 @@
 		// longValue truncates toward zero. For example, "12.7" gives 12, and after an edit the
 		// text is reformatted to "12".
 		long longValue = parseNumber(format,valueString).longValue();
-		if (textChanged)
-		{
-			// Reformat the text once after it was edited.
-			textChanged = false;
-			String formattedValue = formatLong(longValue);
-			if (!valueString.equals(formattedValue)) setTextNoNotify(formattedValue);
-		}
+		reformatIfEdited(valueString, Long.valueOf(longValue));
 		return longValue;
 	}
 
